GlItemView repeats itself. Every constructor sets the view up separately, the call that applies the layer type is written out once per outcome, and drawing asks for the tag and the item manager twice each. A later change to any of these could easily reach one copy and miss another. Each should be stated once, with layer choice, drawing and constructor signatures unchanged for callers.

The three constructors each call their own super constructor and then setupLayerType, so the promise that every way of creating the view gets a layer type depends on three separate lines staying in step. Inside setupLayerType, the two branches contain the same ViewCompat.setLayerType call with the same view and the same null paint; only the constant differs. onDraw has a smaller version of the same habit: it calls getTag once to test for null and again to cast, and it goes through GlItemManager2.getInstance() separately for the image item and the background item. None of this is wrong today, but the one decision in each spot is buried among copies.

For the constructors I let the shorter ones delegate to the three-argument one, passing null attributes and a default style of 0. That is safe for this parent, because AppCompatImageView chains its own shorter constructors with those same values. It would not be safe for a widget whose parent supplies a non-zero default style, such as a button, so the choice rests on the superclass. An instance initialiser could also remove the repeated calls, but it has no access to the context parameter and hides the setup from anyone reading the constructors. All three signatures have to stay public, since layout inflation relies on the two-argument form, and the batch adapter holds a field of this type.

For the layer type, I pick the constant first and apply it once. When supportsHardwareLayer returns true, the present code passes LAYER_TYPE_HARDWARE and the new code passes the same; when it returns false, both pass LAYER_TYPE_SOFTWARE. The comment on that method says it is called from every constructor, which stops being literally true, so it has to explain the delegation instead.

In onDraw, the tag lookup moves into a small private method that reads the tag once, and the manager is held in a local for both lookups. With a tag of Integer 3, position is 3 before and after; with no tag it is -1 in both. A String tag still throws ClassCastException, and I keep that on purpose: falling back to -1 would hide a caller's mistake. The local assumes getInstance is declared to return GlItemManager2 and hands back the same object each time, as a singleton accessor probably does. The image item is still looked up before the background item, and the background is still drawn first.

Tests should pin down behaviour rather than structure. Building the view through each constructor should give the same layer type for a given hardware answer, and drawing with an Integer tag, with no tag and with a tag of another type should request that index, request -1, and throw, respectively. I see no need for a change in any caller.

@@ -21,13 +21,11 @@
 public class GlItemView extends AppCompatImageView {
 
     public GlItemView(Context context) {
-        super(context);
-        setupLayerType(context);
+        this(context, null);
     }
 
     public GlItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupLayerType(context);
+        this(context, attrs, 0);
     }
 
     public GlItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,15 +34,14 @@
     }
 
     /**
-     * Called from every constructor, so each way of creating the view gets a layer type: hardware
-     * when HardwareUtils allows it, software otherwise.
+     * Called from the three-argument constructor, which the other two delegate to, so each way of
+     * creating the view gets a layer type: hardware when HardwareUtils allows it, software
+     * otherwise.
      */
     private void setupLayerType(Context context) {
-        if (HardwareUtils.supportsHardwareLayer(context)) {
-            ViewCompat.setLayerType(this, View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, null);
-        }
+        int layerType = HardwareUtils.supportsHardwareLayer(context)
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+        ViewCompat.setLayerType(this, layerType, null);
     }
 
     @Override
@@ -58,12 +55,21 @@
         }
     }
 
+    /**
+     * Reads the item index from the tag. Without a tag the index is -1; a tag that is not an
+     * Integer throws ClassCastException.
+     */
+    private int getItemPosition() {
+        Object tag = getTag();
+        return tag != null ? (Integer)tag : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a tag the index is -1; a tag that is not an Integer throws ClassCastException.
-        int position = getTag() != null ? (Integer)getTag() : -1;
-        ImageItem imageItem = GlItemManager2.getInstance().getImageItem(position);
-        GlItem glItem = GlItemManager2.getInstance().getGlItem(position);
+        int position = getItemPosition();
+        GlItemManager2 itemManager = GlItemManager2.getInstance();
+        ImageItem imageItem = itemManager.getImageItem(position);
+        GlItem glItem = itemManager.getGlItem(position);
         // The background item draws first so the image item lands on top. super.onDraw is not
         // called, so the drawable itself is never painted.
         if (GlItemManager.isGlItem(glItem)) {
